The falling particles cannot respond to weather. In mode 1 each point only ever drifts by its own random amount, and in mode 3 the sideways speed depends on nothing but the layer, so a scene cannot turn windy while it runs. Scenes should be able to call setWind(baseWind, gust) on a running simulation to push the points left or right, with optional random gusts. Changes should build up smoothly, stay within a sensible limit, and blown points should re-enter from the other side. A simulation that never asks for wind must behave exactly as it does today.

The sideways movement in update is fixed when a point is created or reseeded. In mode 1, x changes each tick by left times constants[1], and left belongs to the individual point. In mode 3, x changes by the width plus constants[10], shifted left by constants[10], so only the layer matters. Nothing belonging to the simulation as a whole enters either sum, and a caller holding a running instance has no way to lean the whole field one way.

The missing piece is therefore a value owned by the simulation and added to every point on every tick. I keep it in stored units, the same scale x already uses, because one screen unit is constants[1] stored units and a whole screen unit is a coarse step for a gentle breeze. A caller can then ask for half a unit of drift without any new arithmetic at the point of use.

The obvious shortcut is to rewrite left on every point when the wind changes. I reject it because left is the point's own random drift. Overwriting it loses the spread between points, and there is no clean way back to calm. It also does nothing for mode 3, whose sideways sum does not read left at all. Adding a separate term leaves the individual drift alone and returns to exactly the old motion when the term is zero.

The public entry is setWind with a base strength and a gust size. Both go through clampWind, which holds them to MAX_WIND, 30 stored units, in either direction. The gust is clamped before its absolute value is taken, so even the smallest int gives a sane size, and a negative gust simply means the same as a positive one. I prefer clamping to throwing, since this is a visual effect and an overly strong wind should not stop a scene.

A jump from calm to full wind would look like a glitch, so the wind in force is kept apart from the wind aimed for. stepWind runs once at the top of update and moves wind by a single stored unit toward targetWind. After setWind(15, 0), the first tick uses 1, the second 2, and the fifteenth reaches 15 and stays there. Calling setWind(0, 0) fades it out at the same pace.

Gusts reuse the same easing. When gust is positive, stepWind draws a new target around baseWind, then waits a random number of ticks before drawing again. The sum is clamped a second time: with a base of 25 and a gust of 20 the raw target could approach 45, and it is held at 30. Whether Trig.randomRange includes its upper bound still has to be checked, but nothing here depends on it, because either reading stays inside the clamp.

For mode 1, take constants[1] as ten for the example, with a point at x 1000 and left equal to 1. Today the next x is 1010. With wind settled at 15 it becomes 1025, and a neighbour whose left is -1 goes to 1005 where it goes to 990 today. Both are carried to the right, yet they still separate from each other as they do now.

That push exposes a weakness in the recycling test. A mode-1 point is recycled when it strays more than frameBudget beyond either side of the view, and a steady wind sends many points there long before they reach the bottom limit. Recycling them would probably treat them much like landed points and make them reappear somewhere unrelated, so the field would flicker instead of streaming across. That is the part of the feature that needs more than an extra addend.

So while it is windy, carryAcross runs just ahead of that test and moves a point past one side limit to the other, leaving y untouched. Suppose centerX is 100, columns 240 and frameBudget 20, again with ten stored units per screen unit. The limits are 800 and 3600. A point blown to 3605 goes to 805, which is screen position 80, exactly the left limit, so the recycling test leaves it alone. Without wind, a point whose screen position passes 360 is recycled just as today.

The move happens only once per tick. If the view itself jumps by more than twice the whole span, the point is still outside after the move and falls through to the existing recycling, which is the right outcome for a point left far behind. I want that fallback, so the recycling condition stays exactly as it is and only its comment gains a word about wind.

The check for whether to carry points looks at more than the current wind. With gusts around a base of zero, wind passes through zero now and then, and a point near the edge on that very tick would be recycled while its neighbours are carried over. isWindy therefore also answers yes while a base wind or a gust is set, and answers no only once everything is zero and the fade-out has finished.

In mode 3 the layers already move at different speeds, because both sums grow with width. A uniform wind would flatten that sense of depth, so windShare gives each layer a part in proportion to its width plus constants[10], over constants[6]. If those two constants are 1 and 3, which I should confirm, a wind of 15 adds 15 for width 2, 10 for width 1 and 5 for width 0. The usual steps of 6, 4 and 2 become 21, 14 and 7. I add this share in its own statement, since folding it into the shifted expression would change what gets shifted. The branch probably already wraps x at both sides further down, so it should need no carrying of its own, but I would check that with a leftward wind.

For anyone who never calls setWind, all five new int fields are zero. stepWind then draws no random number and changes nothing, the extra term in each mode is zero, and carryAcross is never reached. Avoiding the random draw matters, because an additional one could shift the sequence every other user of Trig sees. IconButton's constructor takes a FluidSimulation, and it still receives the same object, since no existing signature changes.

Tests should first pin the calm case: identical x values over several ticks in both modes. After that, they should check that setWind(15, 0) ramps by one each tick and stops at 15, that setWind(500, 0) settles at 30, and that a negative base mirrors the positive one. One more case belongs at the side limit, with a mode-1 point blown past 3600 in the layout above, asserting that it comes back at the left limit with the y it would have reached anyway.

@@ -6,7 +6,8 @@
  * reseeds it through resetPoint when it leaves its bounds, while draw renders each point as a
  * chunk of its mode's image. Positions are stored multiplied by constants[1] and divided by it
  * whenever they are compared or drawn. For modes other than 1 and 3, points are seeded but never
- * moved, and draw only fills the backdrop.
+ * moved, and draw only fills the backdrop. setWind adds a horizontal wind, with optional gusts, to
+ * the movement of every point in modes 1 and 3; without a call to it there is no wind.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
 	 * Number of points that draw and update walk; always overwritten by the constructor.
 	 */
 	private int count = ConfigSync.intValues[FluidSimulation.constants[0]];
+	/**
+	 * Strongest wind in either direction, in stored units per tick; gusts are held to it as well.
+	 */
+	private static final int MAX_WIND = 30;
+	/**
+	 * Bounds for the random number of ticks between two gusts.
+	 */
+	private static final int MIN_GUST_TICKS = 20;
+	private static final int MAX_GUST_TICKS = 80;
+	/**
+	 * Wind asked for through setWind, in stored units per tick; positive blows toward larger x.
+	 */
+	private int baseWind;
+	/**
+	 * How far a gust may take the wind from baseWind in either direction; 0 means a steady wind.
+	 */
+	private int gust;
+	/**
+	 * Wind that stepWind is moving toward; equals baseWind unless a gust has changed it.
+	 */
+	private int targetWind;
+	/**
+	 * Wind in force during the current tick.
+	 */
+	private int wind;
+	/**
+	 * Ticks left until the next gust is drawn; only used while gust is positive.
+	 */
+	private int gustTicks;
 	private static ImageData altAtlas;
 	/**
 	 * Built at most once, by the first mode-3 constructor, then shared by every mode-3 instance;
@@ -147,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Sets the wind that pushes the points sideways, in stored units (fractions 1 / constants[1] of
+	 * a screen unit) per tick. Negative values of baseWind blow toward smaller x. The sign of gust
+	 * is ignored, and both values are held to MAX_WIND. The wind in force eases toward the new
+	 * setting over the following ticks; setWind(0, 0) lets it die down again.
+	 */
+	public final void setWind(final int baseWind, final int gust) {
+		this.baseWind = clampWind(baseWind);
+		// Clamping first keeps Math.abs away from Integer.MIN_VALUE.
+		this.gust = Math.abs(clampWind(gust));
+		this.targetWind = this.baseWind;
+		this.gustTicks = 0;
+	}
+
 	@Override
 	public final void draw(final ScaledGraphics3 scaledGraphics3) {
 		// The backdrop is filled before any point, so the chunks draw on top of it.
@@ -198,24 +242,33 @@
 
 	@Override
 	public final void update() {
+		// The wind is settled once per tick, so every point feels the same one.
+		this.stepWind();
 		switch (this.mode) {
 		case 1: {
 			for (int i = FluidSimulation.constants[0]; isLess(i, this.count); ++i) {
 				final Coordinates2 coordinates2 = (Coordinates2) this.points.elementAt(i);
 				final Coordinates2 coordinates3 = coordinates2;
 				// Each tick moves y by one screen unit (constants[1] stored units) and x by left
-				// screen units; height counts up and wraps to 0 once it reaches top.
+				// screen units plus the wind, which is already in stored units; height counts up
+				// and wraps to 0 once it reaches top.
 				coordinates3.y += FluidSimulation.constants[1];
 				final Coordinates2 coordinates4 = coordinates2;
-				coordinates4.x += coordinates2.left * FluidSimulation.constants[1];
+				coordinates4.x += coordinates2.left * FluidSimulation.constants[1] + this.wind;
 				final Coordinates2 coordinates5 = coordinates2;
 				coordinates5.height += FluidSimulation.constants[10];
 				if (isGreaterOrEqual(coordinates2.height, coordinates2.top)) {
 					coordinates2.height = FluidSimulation.constants[0];
 				}
+				// Wind would drive points out of the side long before they reach the bottom, so
+				// they re-enter on the other side instead of being recycled in mid-air.
+				if (this.isWindy()) {
+					this.carryAcross(coordinates2);
+				}
 				// A point is recycled when it passes a bottom limit that moves down by
 				// constants[5] for each step of width, or when it strays more than frameBudget
-				// beyond either side of the view.
+				// beyond either side of the view. With wind the latter only happens when the view
+				// has jumped too far for carryAcross to bring the point back.
 				if (!isLessOrEqual(coordinates2.y / FluidSimulation.constants[1],
 						Registry2.centerY + GameLoop2.baseX - (FluidSimulation.constants[6] - coordinates2.width) * FluidSimulation.constants[5])
 						|| !isGreaterOrEqual(coordinates2.x / FluidSimulation.constants[1], Registry2.centerX - GameLoop2.frameBudget)
@@ -251,6 +304,8 @@
 				// constants[10]) shifted left by constants[10].
 				coordinates3.y += (coordinates7.width + FluidSimulation.constants[10]) * FluidSimulation.constants[3];
 				coordinates7.x += coordinates7.width + FluidSimulation.constants[10] << FluidSimulation.constants[10];
+				// The wind comes on top in its own statement, outside the shift.
+				coordinates7.x += this.windShare(coordinates7);
 				if (isGreater(coordinates7.y / FluidSimulation.constants[1],
 						Registry2.centerY + GameLoop2.baseX - (FluidSimulation.constants[6] - coordinates7.width) * FluidSimulation.constants[15])) {
 					this.resetPoint(coordinates7);
@@ -296,6 +351,59 @@
 		} else {
 			coordinates2.width = Trig.randomInt(FluidSimulation.constants[7]);
 		}
+	}
+
+	/**
+	 * Draws a new gust when one is due, then moves the wind one stored unit toward its target. No
+	 * random number is drawn unless gusts were asked for.
+	 */
+	private void stepWind() {
+		if (isPositive(this.gust)) {
+			if (isPositive(this.gustTicks)) {
+				--this.gustTicks;
+			} else {
+				this.targetWind = clampWind(this.baseWind + Trig.randomRange(-this.gust, this.gust));
+				this.gustTicks = Trig.randomRange(MIN_GUST_TICKS, MAX_GUST_TICKS);
+			}
+		}
+		if (isLess(this.wind, this.targetWind)) {
+			++this.wind;
+		} else if (isGreater(this.wind, this.targetWind)) {
+			--this.wind;
+		}
+	}
+
+	/**
+	 * Stays true while gusts pass through zero and while an old wind is still dying down.
+	 */
+	private boolean isWindy() {
+		return !isEqual(this.wind, 0) || !isEqual(this.baseWind, 0) || isPositive(this.gust);
+	}
+
+	/**
+	 * Part of the wind that a mode-3 point feels; it grows with width like the point's own speed,
+	 * so the layers keep moving at different rates.
+	 */
+	private int windShare(final Coordinates2 coordinates2) {
+		return this.wind * (coordinates2.width + FluidSimulation.constants[10]) / FluidSimulation.constants[6];
+	}
+
+	/**
+	 * Moves a point that has passed one side limit of mode 1 to the opposite side and leaves its y
+	 * alone. The limits are those of the recycling test in update, in stored units.
+	 */
+	private void carryAcross(final Coordinates2 coordinates2) {
+		final int n = (Registry2.centerX - GameLoop2.frameBudget) * FluidSimulation.constants[1];
+		final int n2 = (Registry2.centerX + GameLoop2.columns + GameLoop2.frameBudget) * FluidSimulation.constants[1];
+		if (isLess(coordinates2.x, n)) {
+			coordinates2.x += n2 - n;
+		} else if (isGreater(coordinates2.x, n2)) {
+			coordinates2.x -= n2 - n;
+		}
+	}
+
+	private static int clampWind(final int n) {
+		return Math.max(-MAX_WIND, Math.min(MAX_WIND, n));
 	}
 
 	/**
